When a page fetch fails, the advance reward list gives the user almost no way back. A failed load-more turns load-more off for good, so the user has to pull-to-refresh and start again from page 1. If the very first page fails, the list just stays blank with no hint.

After a failed later page, the user should be able to pull up again and retry that same page. When the list is empty after a failed or empty load, the empty view should show, and tapping it should reload from page 1. The error toast stays as it is.

Every fetch result arrives in handlerMessage under loadMessageCode. A response whose arg1 differs from `page` is dropped. A failed response calls stopLoadingAndDisableLoadMore, shows the error message as a toast and returns. That method stops both indicators and calls setPullLoadEnable(false). Its own comment says load-more stays off until a later successful response turns it back on. But with load-more off, no later page request can happen. One way out is pull-to-refresh, which sets `page` to 1 and throws away the user's place in the list.

The failure branch also never touches the empty container. Only the success path sets no_item_container to VISIBLE or GONE, based on `items.size()`. So if the first fetch fails, the screen shows an empty list and whatever visibility the container had before. The container has no click handler, so it offers no recovery either.

The key point is that a failure leaves `page` untouched. `page` only moves forward on success, by one, or to -1. So after a failure `page` is still the page that failed. Retrying is therefore just calling loadPage again with `page` as it stands. The fix is to make that call reachable instead of blocking it.

The code suggests two other options. One is to retry automatically on failure, but that would keep firing requests while the user is not logged in or offline. The other is to just drop the setPullLoadEnable(false) call, but that is wrong after a failed refresh. In that case `page` is 1 while `items` still holds the old rows. Pulling up would then request page 1 again, and the success path's `page == 1` check would clear and replace the list, which is a refresh disguised as load-more. So load-more should stay on only when `page > 1`, meaning a later page is what failed. For a failed first page, load-more stays off as today, and the empty view becomes the retry point.

I'll leave stopLoadingAndDisableLoadMore in place, since it is public and may be called elsewhere, but correct its comment so it no longer says it is the failure path. The failure path gets a new method that stops both indicators, sets pull-load to `page > 1`, and refreshes the empty view. The empty-view toggle currently lives inline in the success path. I'll move it into a small private helper so both paths use the same rule: visible only when no rows are held at all. The success path keeps exactly its current behaviour.

For the empty view to act as a retry button, initViews registers the activity as the click listener on no_item_container. onClick gets a case for that id which sets `page` to 1 and calls loadPage, just like onRefresh does. initViews also runs again for refreshRequestCode. A second setOnClickListener simply replaces the first, so nothing stacks up there. The container probably sits over or beside the list and is GONE whenever rows exist, so the click only matters when the list is empty. That still needs a look at the layout, but the visibility logic keeps it safe.

Example one: the user has loaded pages 1 and 2, `page` is 3, and the page 3 request fails. Today the toast shows, load-more is turned off, and pulling up does nothing. Page 3 is only reached again after a refresh and two more load-mores. With the change, the toast still shows and `page` is still 3, so setPullLoadEnable(3 > 1) keeps load-more on. The next pull-up sends "page" = "3". If that succeeds, the rows are appended and `page` becomes 4 or -1 as before.

Example two: the first fetch fails, for instance because the user is not logged in yet. Today `items` is empty, load-more is off and the container is left as it was. With the change, load-more is still off because 1 > 1 is false, but `items.size()` is 0, so the container becomes VISIBLE. Tapping it sends page 1 again. On success the helper hides the container as soon as rows arrive, or shows it again if the server returns an empty data_list.

Stale responses need some care. If the user taps the container while a load-more is in flight, `page` becomes 1, and the in-flight response with a higher arg1 is dropped by the existing check. A double tap sends page 1 twice. The first success moves `page` to 2 or -1, so the second response no longer matches and is dropped, and no rows are duplicated. A failure when `page` is -1 cannot happen, because loadPage sends nothing then.

A test should cover three cases. First, a failure at page 3 leaves load-more enabled and the next load-more requests page 3. Second, a failure at page 1 with rows present leaves load-more disabled and the container GONE. Third, a failure at page 1 with no rows shows the container, and a click on it issues a page 1 request. The existing success behaviour should also be checked: clearing on page 1, advancing or ending paging, and toggling the container.

@@ -102,6 +102,10 @@
         view.findViewById(R.id.fanxian_item_time_history).setOnClickListener(this);
         listView.addFooterView(view, null, false);
 
+        // Tapping the empty container retries from page 1, for when the first fetch failed or
+        // returned nothing.
+        findViewById(R.id.no_item_container).setOnClickListener(this);
+
         listView.setXListViewListener( new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -137,7 +141,32 @@
     }
 
     /**
-     * Used on failure. Load-more stays off until a later successful response turns it on again.
+     * Used on failure. The page counter is left as it was, so the next try asks for the failed page
+     * again. When a later page failed, load-more stays on so that pulling up retries it; a failed
+     * first page turns load-more off. The empty view shows when no rows are held, and tapping it
+     * reloads page 1.
+     */
+    public void stopLoadingAfterFailure(){
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(page > 1);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty container only when no rows are held at all.
+     */
+    private void updateEmptyView(){
+        if(items.size() == 0){
+            findViewById(R.id.no_item_container).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.no_item_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both indicators and turns load-more off. Load-more stays off until a later successful
+     * response turns it on again.
      */
     public void stopLoadingAndDisableLoadMore(){
         listView.stopRefresh();
@@ -162,7 +191,7 @@
                     return;
                 }
                 if (!operate.isSuccess()) {
-                    stopLoadingAndDisableLoadMore();
+                    stopLoadingAfterFailure();
                     operate.getErrorCode();
                     DialogUtils.showToast(this,operate.getErrorMessage());
                     return;
@@ -194,11 +223,7 @@
                 }
                 // The empty container shows only when no rows are held at all, after this page has
                 // been added.
-                if(items.size() == 0){
-                    findViewById(R.id.no_item_container).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.no_item_container).setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 break;
         }
     }
@@ -224,6 +249,11 @@
                 args.putString("type", "1");
 
                 startOtherActivity(MoneyZhouxinToXstActivity.class, args);
+                break;
+            case R.id.no_item_container:
+                // Retries from page 1, which also makes handlerMessage replace any rows held.
+                page = 1;
+                loadPage();
                 break;
             case R.id.item_column:
                 args = new Bundle();
